The full-screen viewer misjudges some entries in its list. A picture on the image server whose path has "/storage" somewhere in the middle is treated as a file on the device, so it is never fetched from the server. An entry that is already a complete address gets the server prefix put in front of it and cannot load. A video whose name ends in "MP4", or whose web address carries a query after the name, is shown as a plain picture that cannot be tapped to play. Each entry should load from where it really lives, and every mp4 should behave as a video.

Two small string tests in instantiateItem decide everything about a page. The first, str.contains("/storage"), decides whether the entry is a device file or a path on the image server. The second, str.endsWith("mp4"), decides whether the page gets the video treatment: a frame option on the request, the visible mask, and a tap listener that calls previewPhoto. Both tests look for a piece of text and not for what that text means, and both go wrong on ordinary input.

The first test is too loose in one direction. "/storage" only marks a device file when it is the start of the path, but contains accepts it anywhere. Take "goods/storage/1.jpg". Today contains returns true, the negation is false, and the string goes to Glide without the server prefix. Glide probably reads it as a local file name, finds nothing and ends on the error image. With the test tied to the start of the path, the same entry is recognised as a server path and gets the prefix.

It is too strict in another direction. An entry that already states its scheme, such as a content address from the media store or a complete web address, does not contain "/storage" in most cases. It therefore has the server prefix glued in front, which makes an address that leads nowhere. PhotoViewerActivity hands its list straight to setData; whether it passes such entries today still has to be checked, but the adapter should not break them.

The obvious minimal fix is to swap contains for startsWith, and on its own that would be a regression. "file:///storage/emulated/0/x.jpg" and "file:/storage/emulated/0/x.jpg" load as they are today only because contains finds the folder behind the scheme. The second, single-slash form is what java.io.File gives through toURI, so it is a realistic value. Recognising a scheme has to come together with the stricter folder test, and it has to accept one slash after the colon as well as two.

For the scheme I want a match at the very start of the entry: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. Searching for "://" anywhere would repeat the mistake I am fixing, because "b.jpg?from=http://x" is still a relative path. With the pattern tied to the start, the question mark stops the match and the entry keeps its prefix. Uri.parse followed by getScheme is another option, but it is more generous about what counts as a scheme, and a server file name with a colon in it should not be taken for one.

The video test fails on letter case first. For "/storage/emulated/0/DCIM/CLIP.MP4" the current endsWith returns false, so bool is false, the mask is set to GONE and no tap listener is attached. The user sees a still page with no way to play it. Comparing the last three characters without regard to case makes bool true for the same entry, and the frame option, the mask and the listener all follow from that one value. I prefer regionMatches with its ignore-case flag over lower-casing the whole string, since it needs no locale and builds no copy.

The second failure is a query after the name. "a/clip.mp4?v=2" gets the server prefix, then endsWith looks at "v=2" and says no. The reverse happens too: "a/cover.jpg?src=clip.mp4" is taken for a video because of its query. The name ends where the query starts, so the comparison should look at the three characters before the first question mark. Then the first example is a video and the second is a picture.

That cut must apply to web addresses only. A question mark is legal in a file name on the device, and "/storage/emulated/0/what?.mp4" is a video today and has to remain one. Since the check runs after any prefix is added, a server path already starts with a web scheme by then, so testing for http or https at the front is enough to tell the two apart. I leave the hash sign alone: a folder called "#1" in a relative path is recognised today, and cutting there would lose it.

I also keep the suffix as "mp4" without a dot. Requiring ".mp4" would look cleaner, but a name that ends in mp4 without a dot counts as a video now, and nothing in the problem asks for that to change. Content addresses that end in a bare number still show as pictures, because the string says nothing about their type. Asking the content resolver would be a separate piece of work.

One result does change for absolute paths. Something like "/mnt/storage/x.jpg" is loaded as it is today and will now be treated as a server path, just as "/goods/storage/1.jpg" will. The string alone cannot separate those two, and checking for the file on disk while a page is being built would put file access on the main thread. Anchoring on "/storage/" matches the example in the existing comment, so I accept that, but it is worth checking that no caller relies on another mount point.

The string given to previewPhoto is the same resolved one that Glide gets, so entries with their own scheme now reach the activity intact. The activity will also receive names ending in upper-case "MP4" and addresses with a query that does not itself end in "mp4" for the first time from this page. It probably just passes them on to a player, but that should be confirmed. The class comment speaks of paths ending in mp4, so it needs to describe the new rule.

The decisions fit in small static methods that take a string, which keeps instantiateItem readable. A test should pin the prefix for "a/b.jpg" and "goods/storage/1.jpg", its absence for "/storage/emulated/0/x.jpg", both file forms and a complete web address, and the prefix for "b.jpg?from=http://x". For videos it should pin "CLIP.MP4", "a/clip.mp4?v=2", "a/cover.jpg?src=clip.mp4" and the device file with a question mark in its name, checking both mask visibility and whether a tap reaches previewPhoto.

@@ -2,8 +2,10 @@
  * Pages through a list of image or video paths in a full-screen viewer, one inflated preview page
  * per entry. setData swaps the list and calls notifyDataSetChanged. Because getItemPosition
  * returns POSITION_NONE, the pager then destroys and rebuilds its pages instead of keeping them.
- * instantiateItem loads each entry with Glide into a zoomable PhotoView; for paths ending in mp4
- * it shows a mask and a video frame, and it forwards taps on those pages to the owning activity.
+ * instantiateItem loads each entry with Glide into a zoomable PhotoView. Entries on the device or
+ * with a scheme of their own are loaded as they are, all others from the image server. For names
+ * ending in mp4, in any letter case and not counting the query of a web address, it shows a mask
+ * and a video frame, and it forwards taps on those pages to the owning activity.
  */
 package com.jd.jtc.app.photo;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -26,6 +29,18 @@
 public class PhotoPagerAdapter
   extends PagerAdapter
 {
+  /**
+   * Device files start with this folder. The same name further inside a path says nothing about
+   * where the entry lives.
+   */
+  private static final String LOCAL_ROOT = "/storage/";
+  /**
+   * A scheme at the start of an entry, as in "content://" or "file:/". One slash is enough, because
+   * java.io.File writes its URIs that way.
+   */
+  private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:/");
+  private static final String VIDEO_SUFFIX = "mp4";
+  
   /**
    * Starts as an immutable empty list, so getCount is zero until setData is called; setData stores
    * the given list reference.
@@ -67,15 +82,17 @@
     PhotoView localPhotoView = (PhotoView)localView.findViewById(R.id.iv_pager);
     View maskView = localView.findViewById(R.id.video_mask);
     String str = this.imageUris.get(paramInt);
-    // Paths outside local storage are relative to the image server
-    if (!str.contains("/storage")) {
+    // Entries that are neither device files nor complete addresses are relative to the image
+    // server.
+    if (isServerPath(str)) {
       // Example: a relative path such as "a/b.jpg" gets the server prefix, while
       // "/storage/emulated/0/x.jpg" is loaded as it is.
       str = "http://images.example/" + str;
     }
     RequestBuilder localRequest = Glide.with(this.viewerActivity.getApplicationContext()).load(str);
-    // Videos are recognised only by the path ending in mp4, checked after any prefix is added.
-    boolean bool = str.endsWith("mp4");
+    // Videos are recognised only by their name. The check runs after any prefix is added, so that
+    // server paths are already web addresses and their query can be left out.
+    boolean bool = isVideo(str);
     if (bool)
     {
       // Glide's frame option takes microseconds, so this asks for the frame at 1000 microseconds
@@ -119,6 +136,43 @@
     return paramView == paramObject;
   }
   
+  /**
+   * Tells whether an entry is relative to the image server and so needs the server prefix.
+   */
+  private static boolean isServerPath(String paramString)
+  {
+    return !paramString.startsWith(LOCAL_ROOT) && !SCHEME.matcher(paramString).lookingAt();
+  }
+  
+  private static boolean isWebAddress(String paramString)
+  {
+    return paramString.regionMatches(true, 0, "http:/", 0, 6)
+      || paramString.regionMatches(true, 0, "https:/", 0, 7);
+  }
+  
+  /**
+   * Tells whether the name in a resolved entry ends in mp4, in any letter case.
+   */
+  private static boolean isVideo(String paramString)
+  {
+    int end = paramString.length();
+    // Only web addresses have a query; in a device file name the question mark is a plain
+    // character.
+    if (isWebAddress(paramString))
+    {
+      int query = paramString.indexOf('?');
+      if (query >= 0) {
+        end = query;
+      }
+    }
+    int length = VIDEO_SUFFIX.length();
+    return paramString.regionMatches(true, end - length, VIDEO_SUFFIX, 0, length);
+  }
+  
+  /**
+   * Swaps the list. An entry is a device file under "/storage/", an address with its own scheme, or
+   * a path relative to the image server.
+   */
   public void setData(List<String> paramList)
   {
     this.imageUris = paramList;
